The connect screen works out what to do with the chosen model more often than it needs to. It matches the model string once to pick the picture, then again on every tap of the connect button to find the search screen, although the model never changes while the screen is open. Please have the model matched a single time per opening, so a tap does no matching at all and the picture and search screen of a model can't drift apart. Titles, pictures, search screens and the notice for models that can't be paired must stay exactly as they are.

The screen takes one model string and derives two things from it: a picture and the search screen that the connect button starts. Today these come from two separate string switches. imageOf runs while the screen is being set up, and searchScreenOf runs inside onClick. Both receive the same device field, which initialize fills just before the title is set, so the second switch repeats a question that could have been answered along with the first.

The repetition isn't limited to two passes. Because searchScreenOf is called at the top of onClick, every tap matches the string again. Someone whose pairing fails probably returns here and taps again, which makes the tap the one path on this screen that really does repeat. With one opening and three taps, the present code does four matches for one unchanged value.

I should be honest about the scale. A string switch is a hash lookup followed by an equals check, so each pass is cheap and nobody will see a frame saved. What makes this worth doing is that the tap path should do only what a tap needs, and that removing the repeated work also removes a duplicated list of models. Each gain on its own is modest; together they justify a small change.

The duplication is the more awkward half. The search switch has twenty labels and the image switch has sixteen, and fifteen of them are the same. The comment on imageOf even warns that a new model has to be added to both. Five models, such as "A12-B" and "EKG8110", appear only in the search switch and get their picture from the image default, while "VitalWatch Monitor" appears only in the image switch. You have to read both lists to learn what one model does.

So I want one switch, modelOf, whose cases each give the picture and the search screen together. initialize calls it once, keeps the result in a field and sets the picture from it. onClick then reads the search screen from that field. The result is a small private Model holder with two final fields, which costs one short-lived allocation per opening and nothing per tap.

The smallest alternative is to keep both switches and store the result of searchScreenOf in a field during setup. That takes the matching out of the tap, but opening the screen would still match twice, and the two lists would still have to be kept in step by hand. Since the lists overlap almost completely, merging them is the more direct fix.

A static map from model name to holder is the other obvious shape, and I decide against it. Filling it would mention all eight search activity classes at once, and on Android that probably means loading every one of them the first time this screen opens, just to use one. A switch touches only the class in the case it takes. For a change about doing less work, a table that loads seven unneeded activities points the wrong way.

There is a small shift in timing to acknowledge. Today the class literal for the search screen is reached on the first tap; afterwards it is reached while the screen opens. That is still a single class, and probably one about to be used anyway. Moving it ahead of the tap suits the goal, because the tap is when the user is waiting for something to happen.

Take "W628" as a first example. At present, setup runs imageOf and gets R.mipmap.sleep_monitor, and a tap runs searchScreenOf and gets SearchDeviceW628Activity. Under the new code, setup runs modelOf once and gets a Model holding exactly those two values; the tap just reads model.search. The picture and the started activity are the same, and a second or third tap no longer looks at the string.

"VitalWatch Monitor" is the case most easily lost in a merge. Today it shows R.mipmap.watch_icon, but the search switch doesn't know it, so onClick receives null and shows the notice. If it simply joined "S608 Lite", it would suddenly start a watch search screen; if it fell to the default, it would lose its picture. It therefore needs a case of its own with the watch picture and a null search screen, and a short comment saying why.

The opposite group needs equal care. "A12-B", "P10-B", "P10-B-G", "EKG8110" and "MD100A1-F" have a search screen but no picture of their own, so "MD100A1-F" currently resolves to R.mipmap.ecg_ico through the default and to SearchMD100SBActivity through its label. In the merged switch those five share a case that names the ECG icon explicitly. The default then covers only truly unknown strings, including the empty one, with the ECG icon and null.

Null safety stays as it is. The existing check on search in onClick still decides between the notice and starting an activity; only the source of the value changes. The model field itself is never null once setup has run, because every branch of modelOf, the default included, returns a holder. The device field stays, since the title needs it and the search screen is told which model to look for.

Several comments stop being true and have to move along with the code. The overview at the top says that both choices are switches and points to searchScreenOf, which no longer exists under that name. The remark that a mismatched value returns null must now say that it takes the default. The warning about two separate lists can go, replaced by a statement that one case holds both values. Both old methods are private, so nothing outside is affected; DevicesSelectBpActivity just starts this screen with a bundle, and that keeps working.

For tests, I'd pin the pairs rather than the number of lookups. One case per kind is enough: "bp" and "bp1" share a picture but start different screens, "MD100S" and "MD100S-B" share a screen but show different pictures, "VitalWatch Monitor" shows the watch picture and starts nothing, and an unknown string shows the ECG icon and the notice. A second tap on the same opening should start the same screen as the first. The existing check on the connect_device_tip text still holds, because that line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the model string from the launching intent and uses it three ways: as the title, to choose
- * an image, and to choose the search screen the connect button starts. Both choices are exact
- * string switches on that one value, so a model must appear in searchScreenOf to be pairable from
- * here. An unknown model still gets a title and the fallback image. The model is passed on
+ * an image, and to choose the search screen the connect button starts. Both choices are made once,
+ * when the screen opens, by the exact string switch in modelOf, so a model needs a case with a
+ * search screen there to be pairable from here. An unknown model still gets a title and the
+ * fallback image. The model is passed on
  * unchanged, so the search screen receives the same string.
  */
 package com.belsavex.ichoice.devicemanager.adddevice;
@@ -32,6 +33,8 @@
     public ImageView imageDevice;
     public TextView tvMessage;
     private String device;
+    // What the device string stands for, matched once in initialize so that a tap only reads it.
+    private Model model;
 
     @Override
     public int contentViewID() {
@@ -48,12 +51,13 @@
         device = extras.getString("device", extras.getString("DeviceType", ""));
         setTopTitle(device, true);
         setLeftBtnFinish();
-        imageDevice.setImageResource(imageOf(device));
+        model = modelOf(device);
+        imageDevice.setImageResource(model.image);
         tvMessage.setText(R.string.connect_device_tip);
     }
 
     public void onClick(View v) {
-        Class<?> search = searchScreenOf(device);
+        Class<?> search = model.search;
         // A model with no search screen shows the same notice the categories screen uses, and
         // nothing is started.
         if (search == null) {
@@ -68,83 +72,70 @@
     }
 
     /**
-     * The search screen that pairs the model, or null for a model no screen pairs.
+     * The image and the search screen of the model. One case holds both, so a new model is added in
+     * one place. Any model not listed, including the empty string, shows the ECG icon and has no
+     * search screen.
      */
-    private static Class<?> searchScreenOf(String device) {
+    private static Model modelOf(String device) {
         // String switches compare with equals, so matching is sensitive to case and spacing. A
-        // value that differs from a label in either way returns null.
+        // value that differs from a label in either way takes the default.
         switch (device) {
             case "bp1":
-                return SearchDevicebp1Activity.class;
+                return new Model(R.mipmap.blood_pressure_ico, SearchDevicebp1Activity.class);
             case "bp":
-                return SearchDeviceCbp1k1Activity.class;
+                return new Model(R.mipmap.blood_pressure_ico, SearchDeviceCbp1k1Activity.class);
             case "BYE05BT":
-                return SearchScaleDeviceActivity.class;
+                return new Model(R.mipmap.scale, SearchScaleDeviceActivity.class);
             case "W628":
-                return SearchDeviceW628Activity.class;
+                return new Model(R.mipmap.sleep_monitor, SearchDeviceW628Activity.class);
             case "6MWT":
-                return SearchDevice6MWTActivity.class;
+                return new Model(R.mipmap.six_mwt_icon, SearchDevice6MWTActivity.class);
             case "W314B4":
-                return SearchDeviceW314b4Activity.class;
+                return new Model(R.mipmap.sleep_monitor, SearchDeviceW314b4Activity.class);
             case "S608 Lite":
-                return SearchWatchS608LiteActivity.class;
-            // These models share one search screen and are told apart only by the "device" extra
-            // that onClick adds.
+                return new Model(R.mipmap.watch_icon, SearchWatchS608LiteActivity.class);
+            case "VitalWatch Monitor":
+                // has an image of its own, but no screen pairs it
+                return new Model(R.mipmap.watch_icon, null);
+            // The models from here to the default share one search screen, which lists the devices
+            // found nearby. They are told apart there only by the "device" extra that onClick adds.
             case "oxygenerator":
+                return new Model(R.mipmap.icon_select_connect_oxygen_concentrator,
+                        SearchMD100SBActivity.class);
             case "CFT308":
+                return new Model(R.mipmap.big_thermometer2, SearchMD100SBActivity.class);
+            case "i-sens 630":
+                return new Model(R.mipmap.bloodsugar_icon3, SearchMD100SBActivity.class);
+            case "PB118_218":
+                return new Model(R.mipmap.tallavo_device, SearchMD100SBActivity.class);
+            case "MD100S":
+                return new Model(R.mipmap.ecg_bp_icon, SearchMD100SBActivity.class);
+            case "MD100C":
+            case "MD100C Pro":
+            case "MD100S-B":
+                return new Model(R.mipmap.ecgbp2, SearchMD100SBActivity.class);
             case "A12-B":
             case "P10-B":
             case "P10-B-G":
-            case "MD100C":
-            case "MD100C Pro":
-            case "MD100S-B":
-            case "MD100S":
             case "EKG8110":
             case "MD100A1-F":
-            case "i-sens 630":
-            case "PB118_218":
-                // one screen lists the devices found nearby for these models
-                return SearchMD100SBActivity.class;
+                return new Model(R.mipmap.ecg_ico, SearchMD100SBActivity.class);
             default:
-                return null;
+                return new Model(R.mipmap.ecg_ico, null);
         }
     }
 
     /**
-     * Any model not listed, including the empty string, shows the ECG icon. The image list and the
-     * search list are kept separately, so a new model has to be added to both.
+     * What this screen needs to know about a model. The search screen is null for a model no screen
+     * pairs.
      */
-    private static int imageOf(String device) {
-        switch (device) {
-            case "bp1":
-            case "bp":
-                return R.mipmap.blood_pressure_ico;
-            case "BYE05BT":
-                return R.mipmap.scale;
-            case "W628":
-            case "W314B4":
-                return R.mipmap.sleep_monitor;
-            case "6MWT":
-                return R.mipmap.six_mwt_icon;
-            case "S608 Lite":
-            case "VitalWatch Monitor":
-                return R.mipmap.watch_icon;
-            case "oxygenerator":
-                return R.mipmap.icon_select_connect_oxygen_concentrator;
-            case "CFT308":
-                return R.mipmap.big_thermometer2;
-            case "i-sens 630":
-                return R.mipmap.bloodsugar_icon3;
-            case "PB118_218":
-                return R.mipmap.tallavo_device;
-            case "MD100S":
-                return R.mipmap.ecg_bp_icon;
-            case "MD100C":
-            case "MD100C Pro":
-            case "MD100S-B":
-                return R.mipmap.ecgbp2;
-            default:
-                return R.mipmap.ecg_ico;
+    private static final class Model {
+        final int image;
+        final Class<?> search;
+
+        Model(int image, Class<?> search) {
+            this.image = image;
+            this.search = search;
         }
     }
 }
